Smoothness checks for the spell animation always use a fixed 160 ms threshold. Callers cannot tighten or relax this to suit different devices or display settings. Callers should be able to set their own threshold and read it back, and any unusable value should fall back to the default.

Right now `checkSmooth` compares `mLongestFrmTime`, the slowest frame since the last check, against the `SMOOTH_TIME` constant with `>=`. It then clears the maximum and returns the verdict. The constant is static and package-private, so a caller that creates an `SgsAnim` has no way to judge smoothness by a different limit. The only related knob is `setSmooth`, which forces the verdict, but the next `checkSmooth` call overwrites it anyway.

I want to keep `SMOOTH_TIME` as the default and add a per-instance threshold, `mSmoothTime`, that starts at that default. A public setter changes it and a getter reads it back, and `checkSmooth` compares against the field instead of the constant. I am not making the constant non-final or settable. It is shared by every instance and other classes in the package may read it, so a per-instance field is the safer choice. Passing a threshold into `checkSmooth` would also work, but then every call site has to repeat the number. A stored setting fits better alongside `isSmooth` and `setSmooth`.

The edge case that matters is a non-positive threshold. Frame spans are never negative, so with a threshold of 0 the `>=` test would mark every frame non-smooth, which is useless. The setter therefore treats any value of 0 or less as a request for the default. The comparison stays `>=`, so a frame exactly at the threshold still counts as not smooth, as it does today. Callers that never use the setter keep the old behaviour exactly, including the existing construction in the game table. The header comment says smoothness is judged "against 160 ms", and the `checkSmooth` comment gives a 170 ms example. Both need to mention the default threshold so they stay true.

Here are two examples. With no setter call and a slowest frame of 170 ms, both old and new code return false. After `setSmoothTime(200)`, the same 170 ms frame returns true under the new lines, where it returned false before. After `setSmoothTime(0)`, `getSmoothTime()` reports 160 and the behaviour matches the default. A test should cover these three cases and the exact-threshold case.

@@ -3,7 +3,8 @@
  * and a badge pops at screen centre before moving to a destination. Each part is an AnimMove
  * driving an Anim over FrameNode lists built in the constructor from the game screen size. animate
  * draws every part each frame and ends the whole animation on any error. It also records the
- * slowest frame so checkSmooth can judge smoothness against 160 ms. isOver needs all three parts
+ * slowest frame so checkSmooth can judge smoothness against a threshold, 160 ms unless changed
+ * with setSmoothTime. isOver needs all three parts
  * finished.
  */
 package com.bf.sgs.anim;
@@ -161,12 +162,22 @@
 	
 	long mLongestFrmTime;
 	private boolean bSmooth = true;
+	private int mSmoothTime = SMOOTH_TIME;
+	/**
+	 * Sets the frame time in ms at or above which a frame counts as not smooth. A value of 0 or
+	 * less restores the default SMOOTH_TIME.
+	 */
+	public void setSmoothTime(int ms) {
+		if(ms <= 0) mSmoothTime = SMOOTH_TIME;
+		else mSmoothTime = ms;
+	}
+	public int getSmoothTime() { return mSmoothTime; }
 	/**
 	 * Resets the maximum after each call, so each result covers only the frames since the previous
-	 * call. For example, a slowest frame of 170 ms gives false.
+	 * call. For example, with the default 160 ms threshold a slowest frame of 170 ms gives false.
 	 */
 	public boolean checkSmooth() {
-		if(mLongestFrmTime >= SMOOTH_TIME) bSmooth = false;
+		if(mLongestFrmTime >= mSmoothTime) bSmooth = false;
 		else bSmooth = true;
       	mLongestFrmTime = 0;
       	return bSmooth;
